Editing an address is fragile around the region. If someone opens the region picker and closes it without finishing a choice, the region already on the form is thrown away, although its old text can stay on screen, and the address cannot be saved until it is picked again. An address stored without a street can also show its region names inside the detail field, and saving then writes them twice.

Closing the picker early should keep the previous region, with a prompt if the choice was only partial. The detail field should hold only the detail text, and the region label should have no blank lines.

The fragment keeps its region in four nullable fields, province, city, district and street. Two places write to them: the prefill in setAddress and the dismiss listener of addressDialog. Each of these places also builds its own label in a StringBuilder, while saveAddress has a third piece of code that joins the same names into receiptAddress. Both problems come from these separate pieces of code not agreeing on what the current region is.

The first problem is in the dismiss listener. On every dismissal it copies province, city, district and street from the dialog without looking at them, so a dialog closed before anything is picked writes null over whatever the prefill put there. The comment above the listener even says that the selection can be null and can replace prefilled values. The comment on the fields says that saveAddress requires district to be non-null, so the form can then no longer be saved.

Take a stored address with province "A", city "B", region "C" and street "D". The user taps the region row out of curiosity and backs out, assuming the dialog starts with no selection. Today all four fields become null, the builder stays empty, and choose_desc_tv gets the hint asking for a region. address_tv is not touched in that branch, so it still shows A, B, C and D next to the hint. The screen shows a region that the fragment no longer has.

A partial choice has a similar effect. If the user picks only province "X" and closes the dialog, the label becomes "X", city and district are null, and the original region is gone. There is also a harsher case: if the dialog ever reported a district without a city, the district requirement would be met, and city!! in saveAddress would throw. I do not know whether the dialog can get into that state, but the listener should not depend on the answer.

The second problem is in the prefill. The detail text is obtained by removing address.province + address.city + address.region + address.street from receiptAddress. Kotlin string concatenation turns a null operand into the text "null". The TextUtils.isEmpty checks just below suggest that these names can be missing, and a missing street is probably null for at least some addresses. If it is an empty string instead, the present expression already works.

With region "A", "B", "C", a null street and receiptAddress "ABCRoom 1", the present code searches for "ABCnull", finds nothing, and puts "ABCRoom 1" into address_et. The street field stays null, so saving takes the else branch and sends "ABC" plus "ABCRoom 1", which is "ABCABCRoom 1". Each further round of editing and saving adds another copy unless the user notices and cleans up the field by hand.

I want one function that answers which names make up the current region, and I want all three places to use it. regionNames() reads the four fields in order from province to street and leaves out any level that is missing or has an empty name. Joined with an empty string, the result is the text that starts receiptAddress. Joined with a newline, it is the label. Stripping and saving then cannot drift apart, because both use the same list.

For the prefill this means that the placeholder objects have to be assigned before the detail text is computed, so that block moves up. In the example, regionNames() gives A, B and C, the search text is "ABC", and the detail field shows "Room 1". Saving gives "ABCRoom 1" again, which equals the stored value. With street "D" and "ABCDRoom 1", the result is "Room 1" both today and afterwards.

I keep replace rather than switching to removePrefix. removePrefix would be stricter, since it never touches a later occurrence of the region text, but it strips only one copy. An address that has already been saved as "ABCABCRoom 1" would then still show "ABCRoom 1". replace removes both copies and brings the field back to "Room 1", so such an address is repaired the next time it is edited and saved. If every level is empty, the search text is empty too, and replacing it with nothing leaves the address as it is.

In the prefill I also assign street in both cases, to null when the stored name is empty. Today the assignment is simply skipped in that case. That would be risky once the label and the stripping read the fields: if the prefill ran again on the same fragment after a street had been picked in the dialog, the leftover street would end up in the search text and the match would fail.

For the listener, the rule is that only a selection with province, city and district replaces the fields. Street stays optional, because saveAddress already handles a region without one. A complete selection without a street therefore still clears the old street, which is right, since that street belonged to the earlier region. I considered bundling the four values into one class, but the dialog exposes them separately and saveAddress sends them separately, so a single check at the point of copying gives the same guarantee with less code.

Silently dropping a partial choice would be confusing, because today the label at least shows it. So when the dialog has a province but the selection is incomplete, I show the existing please_select_province_city_district message as a toast. Closing the dialog with nothing picked is a plain cancel and needs no message. In both cases the label is drawn again from the fields, so a new address still gets the hint and an edited one keeps its region text.

The label changes slightly in two corner cases. Today an address with an empty province but a filled city starts with a newline, and a Street object with an empty name adds a trailing one after a dialog choice. Leaving out empty names removes both blank lines. On the request side, province, city and region are sent as before, and the street key is still sent only for a non-empty name. receiptAddress keeps its format of region names followed by the detail text.

Tests should pin down the round trip and the dismissal rule. Prefilling "ABCRoom 1" with a null street and saving untouched should send "ABCRoom 1", and the same should hold for "ABCDRoom 1" with street "D". Dismissing without a choice should leave the prefilled region, its label and the saved parameters as they were. Dismissing with only a province should do the same and also show the message. A full choice without a street should replace the region and omit the street key.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing a delivery address and sends it through
  * AddAddressViewModel. Region lists come from ProvinceCityDistrictViewModel as LiveData and are
- * fed into a lazily created ChooseAddressCityDialog. When that dialog is dismissed, its province,
- * city, district and street are copied into this fragment's fields. saveAddress checks the input,
+ * fed into a lazily created ChooseAddressCityDialog. When that dialog is dismissed with a province,
+ * city and district chosen, its selection is copied into this fragment's fields; otherwise they
+ * stay as they were. saveAddress checks the input,
  * builds a parameter map and calls edit when an Address was supplied, otherwise add. A true
  * postResult sets RESULT_OK and finishes the host activity.
  */
@@ -40,7 +41,8 @@
     private var addressDialog: ChooseAddressCityDialog? = null
     /**
      * The current region selection, filled either by the prefill or by the dialog's dismiss
-     * listener. saveAddress requires district to be non-null.
+     * listener, which accepts only a selection with province, city and district. saveAddress
+     * requires district to be non-null.
      */
     private var province: Province? = null
     private var city: City? = null
@@ -116,41 +118,42 @@
         address?.let { address ->
             requireView().findViewById<EditText>(R.id.name_et).setText(address.receiptName)
             requireView().findViewById<EditText>(R.id.phone_et).setText(address.receiptPhone)
-            // The stored receiptAddress starts with the joined region names, so removing them
-            // leaves only the detail text. For example, province "A", city "B", region "C", street
-            // "D" and receiptAddress "ABCDRoom 1" give "Room 1".
-            requireView().findViewById<EditText>(R.id.address_et).setText(address.receiptAddress.replace(address.province + address.city + address.region + address.street, ""))
-            // Builds a label with one line per non-empty region part. If every part is empty, the
-            // hint text is shown instead.
-            val sb = StringBuilder()
-            if (!TextUtils.isEmpty(address.province)) {
-                sb.append(address.province)
-            }
-            if (!TextUtils.isEmpty(address.city)) {
-                sb.append("\n").append(address.city)
-            }
-            if (!TextUtils.isEmpty(address.region)) {
-                sb.append("\n").append(address.region)
-            }
-            if (!TextUtils.isEmpty(address.street)) {
-                sb.append("\n").append(address.street)
-            }
-            if (TextUtils.isEmpty(sb.toString())) {
-                requireView().findViewById<TextView>(R.id.choose_desc_tv).setText(R.string.please_select_province_city_district)
-            } else {
-                requireView().findViewById<TextView>(R.id.address_tv).setText(sb.toString())
-                requireView().findViewById<TextView>(R.id.choose_desc_tv).text = ""
-            }
-            requireView().findViewById<Switch>(R.id.switch_view).isChecked = address.isDefault == 1
             // Placeholder objects carry only names so saveAddress can send the existing region
             // unchanged without opening the dialog. District is always set here, so validation
             // passes in edit mode.
             province = Province().apply { provinceName = address.province }
             city = City().apply { cityName = address.city }
             district = District().apply { regionName = address.region }
-            if (!TextUtils.isEmpty(address.street)) {
-                street = Street().apply { streetName = address.street }
-            }
+            street = if (TextUtils.isEmpty(address.street)) null else Street().apply { streetName = address.street }
+            // The stored receiptAddress starts with the joined region names, so removing them
+            // leaves only the detail text. For example, province "A", city "B", region "C", no
+            // street and receiptAddress "ABCRoom 1" give "Room 1".
+            requireView().findViewById<EditText>(R.id.address_et).setText(address.receiptAddress.replace(regionNames().joinToString(""), ""))
+            showRegion()
+            requireView().findViewById<Switch>(R.id.switch_view).isChecked = address.isDefault == 1
+        }
+    }
+
+    /**
+     * The names of the current selection, from province down to street. Levels that are missing or
+     * have an empty name are left out.
+     */
+    private fun regionNames(): List<String> {
+        return listOf<String?>(province?.provinceName, city?.cityName, district?.regionName, street?.streetName)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the current selection with one name per line, or the hint text if there is no name.
+     */
+    private fun showRegion() {
+        val names = regionNames()
+        if (names.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.choose_desc_tv).setText(R.string.please_select_province_city_district)
+        } else {
+            requireView().findViewById<TextView>(R.id.address_tv).setText(names.joinToString("\n"))
+            requireView().findViewById<TextView>(R.id.choose_desc_tv).text = ""
         }
     }
 
@@ -188,16 +191,12 @@
         params["province"] = province!!.provinceName
         params["city"] = city!!.cityName
         params["region"] = district!!.regionName
-        if (street != null) {
-            // The same concatenation that setAddress strips off when prefilling. For example,
-            // "A"+"B"+"C"+"D"+"Room 1" gives "ABCDRoom 1".
-            params["receiptAddress"] = province!!.provinceName + city!!.cityName + district!!.regionName + street!!.streetName + address
-            // The street key is sent only when the name is non-empty, even if a Street object
-            // exists.
-            if (!TextUtils.isEmpty(street?.streetName)) params["street"] = street!!.streetName
-        } else {
-            params["receiptAddress"] = province!!.provinceName + city!!.cityName + district!!.regionName + address
-        }
+        // The same joined names that setAddress strips off when prefilling. For example,
+        // "A"+"B"+"C"+"D"+"Room 1" gives "ABCDRoom 1", and without a street "ABCRoom 1".
+        params["receiptAddress"] = regionNames().joinToString("") + address
+        // The street key is sent only when the name is non-empty, even if a Street object
+        // exists.
+        if (!TextUtils.isEmpty(street?.streetName)) params["street"] = street!!.streetName
         // The presence of the prefilled Address decides between edit, which sends its id, and add.
         if (this.address != null) {
             params["id"] = this.address!!.id.toString()
@@ -213,33 +212,20 @@
     private fun showAddressDialog() {
         if (addressDialog == null) {
             addressDialog = ChooseAddressCityDialog(requireContext(), addressViewModel)
-            // The listener is registered once, when the dialog is created. On every dismissal it
-            // overwrites the fields with the dialog's current selection, which can be null and can
-            // replace prefilled values.
+            // The listener is registered once, when the dialog is created. Only a selection with
+            // province, city and district replaces the fields, so closing the dialog early keeps
+            // the previous region. Street is optional.
             addressDialog!!.setOnDismissListener {
-                province = addressDialog!!.province
-                city = addressDialog!!.city
-                district = addressDialog!!.district
-                street = addressDialog!!.street
-                val sb = StringBuilder()
-                if (province != null) {
-                    sb.append(province!!.provinceName)
+                val dialog = addressDialog!!
+                if (dialog.province != null && dialog.city != null && dialog.district != null) {
+                    province = dialog.province
+                    city = dialog.city
+                    district = dialog.district
+                    street = dialog.street
+                } else if (dialog.province != null) {
+                    ToastUtils.show(R.string.please_select_province_city_district)
                 }
-                if (city != null) {
-                    sb.append("\n").append(city!!.cityName)
-                }
-                if (district != null) {
-                    sb.append("\n").append(district!!.regionName)
-                }
-                if (street != null) {
-                    sb.append("\n").append(street!!.streetName)
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
-                    requireView().findViewById<TextView>(R.id.choose_desc_tv).setText(R.string.please_select_province_city_district)
-                } else {
-                    requireView().findViewById<TextView>(R.id.address_tv).setText(sb.toString())
-                    requireView().findViewById<TextView>(R.id.choose_desc_tv).text = ""
-                }
+                showRegion()
             }
         }
         // The dialog is not shown over a finishing activity, and it is not shown a second time
